When a page fetches part of a picked file with rangeStart and rangeEnd, the reply's range-end header names the requested end, but the body runs on to the end of the file. A page reading a large file in pieces therefore gets far too much data each time. On older Android versions a short skip also lets the body begin before the announced start. The body should hold just the bytes between the two announced offsets. If the start cannot be reached, the page should get the existing "Can't read file" 400 response instead of wrong bytes.

The picked-file response promises a range and delivers something else. The Javadoc says that rangeStart and rangeEnd select the bytes, and the success path puts both values into the range-start and range-end headers. The body, however, is the raw inputStream. The code only moves it forward to startRegion, and the comment above the skip admits that endRegion reaches the page only in a header. Nothing stops the reader at that offset.

Take a file of 1000 bytes and a request with rangeStart=100 and rangeEnd=200. Today the headers say 100 and 200, the stream is advanced by 100, and the web view then reads until the file is exhausted, so the page receives 900 bytes. With the body limited to endRegion minus startRegion, the same request gives the same headers and 100 bytes. A page that walks through the file in pieces of 100 and joins the bodies builds a corrupt copy today and the right one afterwards, and it no longer pulls the tail of the file again with every piece.

The start has a weakness of its own. On the branch for older systems the code calls skip once, compares the result with startRegion, logs a mismatch and still sends the response. InputStream.skip is allowed to move fewer bytes than asked, and streams that come from a content provider may well do so. If rangeStart is 5000 and one skip moves 4096 bytes, the body begins at offset 4096 while the header claims 5000. Repeating the call for the remaining 904 bytes puts the stream where the header says it is.

I treat both as one fault, because a correct length counted from a wrong start is still the wrong range. Bounding the body while leaving the short skip alone would even make matters worse in one respect: the page would receive a body of the expected size, and its content would be silently shifted.

For the end, I could read the whole range into a byte array and wrap that in a ByteArrayInputStream. It is short to write, but the size of the range is chosen by the page, so a request for most of a large video would have to fit in memory before the first byte goes out. A small FilterInputStream that counts down the bytes still allowed keeps the streaming behaviour that exists now and needs no buffer. Closing it closes the wrapped stream through the base class, so the web view still releases the file when it is done.

The wrapper has to be right in more than the bulk read. The single-byte read must return -1 once the allowance is used up. The array read must ask for no more than what remains and must subtract only what really arrived. A skip has to count against the allowance as well, or a consumer that skips could land beyond the end. I also cap available(), since a web view may use it to judge the size of the body, and the uncapped figure would again describe the rest of the file.

Mark and reset need a decision, because FilterInputStream passes both through. If the wrapped stream supports them, a reset would move the position back while the allowance stays spent, and the body would come out short. Reporting markSupported() as false is the simple and honest answer: a web view reads a response body forward, so I expect nobody to miss it.

For the start, the newer branch already uses skipNBytes, which either moves the full distance or throws EOFException. I keep that call and give the other branch the same contract with a small helper. It repeats skip, and when skip makes no progress it reads one byte. A zero from skip does not prove that the stream has ended, but a read that returns -1 does, and only then does the helper throw EOFException. Without that probe, a stream that keeps answering zero would either loop forever or be rejected too early.

That exception is an IOException, so it lands in the catch block that already surrounds this code, and the page gets the 400 response with "Can't read file". This is a visible change on older systems: where a stream ended before the start offset, a successful response with an empty or misplaced body used to go out, and now a failure does. I think that is what a page can act on, and it matches what skipNBytes leads to on the newer branch. The separate error line about a short skip loses its purpose, since a short skip is now either completed or reported as a read failure.

The meaning of the end offset matters for the length. I take it as exclusive, so the length is endRegion minus startRegion with no extra byte. The refusal with "Invalid range parameters" just before the skip probably covers the case where both offsets are equal, which fits that reading: with an inclusive end, such a request would ask for one byte. At the point where the response is built the difference should therefore be positive, and a request that reaches the end of the file still gets everything up to it.

One limit remains. If the stream delivers fewer bytes than it announced, the body can still end before range-end, because the headers are fixed before anything is read. Detecting that would mean reading ahead, which I rejected above. The Javadoc and the comment above the skip both describe the old body, so they have to change with the code.

A test should feed a stream with known bytes and check both headers against the exact body for a range in the middle, one starting at 0, and one ending at the last byte. A second stream whose skip moves only a few bytes at a time, and sometimes none, should pin down the start on the older branch, and one that ends before the start should give the 400. For the bounded stream alone I would check mixed single reads, array reads and skips, as well as available() near the end.

@@ -32,9 +32,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -139,7 +141,8 @@
      * missing instance, yields null so the request is handled normally. The pathId query parameter
      * is mapped to a file path by the native listener, and rangeStart and rangeEnd select the
      * bytes. Success is a 200 response carrying range-start and range-end headers and a stream
-     * advanced to the start; failures are 404 or 400 responses with no body.
+     * that holds only the bytes from the start up to, but not including, the end; failures are
+     * 404 or 400 responses with no body.
      */
     @Nullable
     private WebResourceResponse buildRangeResponse(ContentResolver resolver, Uri uri) {
@@ -235,8 +238,8 @@
                 FileCopyUtils.closeQuietly(inputStream);
                 return new WebResourceResponse(mimeType, "", 400, "Invalid range parameters", null, null);
             }
-            // Only startRegion moves the stream; endRegion reaches the page only in the range-end
-            // header, and the web view reads the body from this stream.
+            // startRegion moves the stream here; endRegion limits the body through the
+            // RangeInputStream handed to the response below.
             if (startRegion > 0) {
                 // Skip to the start offset
                 if (ZmOsUtils.isAtLeastU()) {
@@ -245,13 +248,10 @@
                     Logger2.info(LOG_TAG, "skipNBytes: %d", startRegion);
                     inputStream.skipNBytes(startRegion);
                 } else {
-                    // On this branch skip may move fewer bytes than asked; a short skip is only
-                    // logged and the response still goes out.
-                    final long skipLen = inputStream.skip(startRegion);
+                    // A single skip may move fewer bytes than asked, so skipFully repeats it and,
+                    // like skipNBytes, throws EOFException when the stream ends first.
                     Logger2.info(LOG_TAG, "skip: %d", startRegion);
-                    if (skipLen != startRegion) {
-                        Logger2.error(LOG_TAG, "Skip: %d - %d", startRegion, skipLen);
-                    }
+                    skipFully(inputStream, startRegion);
                 }
             }
             // The clamped bounds are returned in these headers so the page learns which range was
@@ -263,7 +263,7 @@
             Logger2.info(LOG_TAG, "Response: start(%d), end(%d)", startRegion, endRegion);
             Logger2.info(LOG_TAG, "File path = %s, mime type = %s", filePath, mimeType);
             return new WebResourceResponse(mimeType, "", HttpURLConnection.HTTP_OK, "Success",
-                    headers, inputStream);
+                    headers, new RangeInputStream(inputStream, endRegion - startRegion));
         } catch (IOException e) {
             // FileNotFoundException comes from the plain-file check or from opening the stream;
             // both cases give the same 400 response.
@@ -277,6 +277,24 @@
             FileCopyUtils.closeQuietly(inputStream);
             return new WebResourceResponse("", "", HttpURLConnection.HTTP_BAD_REQUEST,
                     "Can't read file", null, null);
+        }
+    }
+
+    /**
+     * Moves the stream forward by exactly count bytes or throws EOFException.
+     */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 before the end, so one read tells whether bytes are left.
+                if (stream.read() == -1) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
@@ -1115,6 +1133,59 @@
     }
 
     /**
+     * Ends after the given number of bytes even when the wrapped stream has more; closing it
+     * closes the wrapped stream.
+     */
+    private static class RangeInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        RangeInputStream(InputStream in, long length) {
+            super(in);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = remaining > 0 ? super.read() : -1;
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0 && length > 0) {
+                return -1;
+            }
+            int count = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = count > 0 ? super.skip(Math.min(count, remaining)) : 0;
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset of the wrapped stream would not restore the remaining count.
+            return false;
+        }
+    }
+
+    /**
      * intercepted ends the JS request chain only where the caller's checks allow it, and data is
      * an optional response that replaces the default. The outer class reads these private fields
      * directly.
